The loading variants of `ComposeLambdaDispatcher` (3, 4, 17, 22 and 23) draw a bare progress indicator, so a user who waits sees something spinning but not what is being loaded. Let whoever creates the dispatcher supply an optional short message, which then appears centred under the indicator in the indicator's colour. A long message must stay within two lines. Without a message, or with a blank one, these variants must look exactly as they do today. The other variants ignore the message. Existing Java code that passes only the variant byte must keep compiling unchanged.

The dispatcher has three branches that show a progress indicator: one for variants 3 and 4, one for variant 17, and one for variants 22 and 23. Each of them opens a `Box` that fills the width, has 16 dp of padding and centres its content, and each puts a single `CircularProgressIndicator` inside. They differ only in the indicator. Variants 3 and 4 use 32 dp and the colour 0xFF3D5AFE, variant 17 uses white with no explicit size, and variants 22 and 23 use white at 24 dp.

None of these branches has any text, and there is no way to give them some. The constructor takes `variant` and nothing else, so the byte is the only thing a caller can say. A screen that wants to tell the user what it is waiting for has to build its own content instead of using the dispatcher, or go without. The need is therefore for one more piece of input, and for the three branches to use it.

I could add new variant numbers for indicators with text. That fits the way the class grows, but a number can only stand for a fixed string, so each message would need its own branch. The message is something the caller knows, so it belongs in the constructor beside `variant`. I will call it `loadingText`, make it nullable, and let null mean that there is no message.

The constructor is called from Java. `ContentLambdas`, `DefaultContent` and `ComposableLambdas`, for example, create variants 3, 4 and 17 with a single byte argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. With `@JvmOverloads` on the primary constructor, both the one-argument and the two-argument forms exist. `variant` stays first and keeps `@JvmField`, so code that reads the field is not affected either.

All three branches need the same rule for the message, so I do not want to write it three times. The surrounding `Box` is already identical in each of them, which makes a private composable a natural place for the box, the indicator and the text. It takes the colour and a `Modifier` for the indicator. The modifier defaults to an empty `Modifier`, which suits variant 17: that branch passes no modifier today, so its indicator keeps the library's default size.

For the text colour I reuse the indicator's colour. The dispatcher does not know the background it is drawn on, but the indicator's colour has presumably been chosen to be visible there, so the text should be readable in it too. A fixed white would suit variants 17, 22 and 23, but it could be a poor choice for variants 3 and 4, whose indicator is blue. A separate colour option seems more than the need justifies.

Take `ComposeLambdaDispatcher(3)`. Today it gives a box holding a 32 dp indicator, and with 16 dp of padding above and below, the box is 64 dp high when nothing outside constrains its height. Under the new code `loadingText` is null, the blank check succeeds, and the same indicator is placed directly in the same box, so the height is still 64 dp. I keep this path free of the extra `Column` on purpose. A column with one child should look the same, but leaving it out means there is nothing to prove about existing screens.

Now take variant 22 with the message "Loading channels". Today that cannot be expressed, because the constructor has no second parameter, and plain variant 22 is a 24 dp white indicator in a box 56 dp high. With the new code the box holds a column with the 24 dp indicator, an 8 dp spacer and the message in white at 14 sp. The box is then 64 dp high plus the height of the text, and the column as a whole is centred across the width.

Two kinds of message need a decision. An empty or blank string would otherwise add the spacer and an invisible line of text, which pushes the indicator off centre for no visible reason, so I treat it like null. A very long message could make a small loading row grow without limit, so I cap the text at two lines with an ellipsis. The text is also centre-aligned, because a message that wraps would otherwise have its lines start at the left under a centred indicator.

One technical point deserves care. The content lambdas in these branches use nothing from the dispatcher today, whereas the new ones call a member function and so capture the dispatcher instance. `runContent` casts its `content` to `ComposableLambda` before invoking it. As far as I know, the Compose compiler also wraps a capturing composable lambda in that type when it is created outside a composable function, so the cast should still hold. The cost is probably a new wrapper object on each call, which is small, but the cast is worth confirming by actually rendering one of these variants.

Only these branches read `loadingText`, so a dispatcher for any other variant accepts a message and does nothing with it. Throwing an exception there would be stricter, but a message that is not displayed does no harm, and the class comment can state which variants use it. I will list the five numbers in that comment, since a bare byte tells the caller nothing about whether an indicator is drawn.

A Compose UI test should render variants 3, 17 and 22 with a message and check that its text is displayed together with a progress indicator. The same variants without a message, and with a message of only spaces, should show the indicator and no text node. A further case with a very long message should check that the text takes no more than two lines. Finally, a small Java test that calls the one-argument constructor and finds `loadingText` null would pin down compatibility for existing callers.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureScope
@@ -37,8 +38,17 @@
 
 /**
  * Dispatches to one of several three-argument lambda bodies, chosen by [variant].
+ *
+ * The variants that draw a progress indicator (3, 4, 17, 22 and 23) can also say what is being
+ * loaded: a [loadingText] that is not blank is shown under the indicator, in the indicator's
+ * colour. With null or blank text they draw the indicator alone. Every other variant ignores
+ * [loadingText].
  */
-class ComposeLambdaDispatcher(@JvmField val variant: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val variant: Byte,
+    // Optional and last, so Java callers can still pass the variant alone.
+    @JvmField val loadingText: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The variant picks the body, and each group reads the three arguments differently. Layout
      * variants take scope, measurable and constraints in order. Text-field variants take the inner
@@ -54,10 +64,9 @@
         /* 2.toByte() -> EygNpP5QQLZqvsQ7ZA(arg0 as MeasureScope, arg1 as Measurable, arg2 as Constraints) */
         // Variants 3 and 4 deliberately share one body, so changing it changes both.
         3.toByte(), 4.toByte() -> runContent(arg0, arg1, arg2) {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                // The colour literal is ARGB with alpha 0xFF, so the indicator is fully opaque.
-                CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color(0xFF3D5AFE))
-            }
+            // The colour literal is ARGB with alpha 0xFF, so the indicator and its text are fully
+            // opaque.
+            CaptionedIndicator(color = Color(0xFF3D5AFE), modifier = Modifier.size(32.dp))
         }
         // Arguments are reordered here: arg0 is passed last, after composer and flags.
         // Kind 5 is left out (README): foundation-internal ComposableSingletons$BasicTextFieldKt lambda (private library class); nothing builds kind 5.
@@ -120,9 +129,8 @@
             }
         }
         17.toByte() -> runContent(arg0, arg1, arg2) {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                CircularProgressIndicator(color = androidx.compose.ui.graphics.Color.White)
-            }
+            // No size is passed, so the indicator keeps the library's default size.
+            CaptionedIndicator(color = Color.White)
         }
         18.toByte() -> runContent(arg0, arg1, arg2) {
             Text(text = "Go Back")
@@ -143,9 +151,7 @@
         // Variants 22 and 23 share this body, a white 24 dp indicator. It differs from 3/4 and 17
         // only in size and colour.
         22.toByte(), 23.toByte() -> runContent(arg0, arg1, arg2) {
-            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = androidx.compose.ui.Alignment.Center) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
-            }
+            CaptionedIndicator(color = Color.White, modifier = Modifier.size(24.dp))
         }
         24.toByte() -> runContent(arg0, arg1, arg2) {
             Text(text = "\u2190 Back", color = Color.White)
@@ -181,4 +187,34 @@
         // Unit to the caller.
         return Unit
     }
+
+    /**
+     * Draws a centred progress indicator in [color], with [loadingText] under it if there is any.
+     * [modifier] is applied to the indicator only, so a size given there does not limit the text.
+     */
+    @Composable
+    private fun CaptionedIndicator(color: Color, modifier: Modifier = Modifier) {
+        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            if (loadingText.isNullOrBlank()) {
+                // Blank text counts as none: a spacer and an empty line would only push the
+                // indicator off centre.
+                CircularProgressIndicator(modifier = modifier, color = color)
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(modifier = modifier, color = color)
+                    androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(8.dp))
+                    // Two lines at most, so a long text cannot make a loading row grow without
+                    // limit.
+                    Text(
+                        text = loadingText,
+                        color = color,
+                        fontSize = 14.sp,
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
+        }
+    }
 }
